A to-many relationship arrives with a links block and a meta block next to its data array. RelationList reads both from JSON and carries them through a Parcel, but only the data array can be read back. Links and meta are private, with no accessor, so any counts or paging links the server sends are unreachable. The only place they show up is the debug text from toString. Callers should be able to read the links and meta of a relationship the same way they read its data. Absent blocks should come back as null, and the parcel layout must stay as it is.

RelationList has three private fields, links, meta and data, each bound to its JSON key with SerializedName. Gson fills them by reflection, so parsing already works for all three. writeToParcel writes links and meta with writeParcelable and the entities with writeParcelableArray. The Parcel constructor reads them back in the same order. So the class already does the work of keeping links and meta: they survive parsing and survive being parcelled. The only public way into the object, though, is getData, plus toString. Links and meta go in and never come out.

That is the defect. The header comment says the class models a to-many relationship made of optional links and meta blocks plus an array. Yet a caller holding a RelationList, for example the devices or activeReservations relation on a device or location, can only get at the array. If the server puts a total count in meta, or a related or next link in links, the app parses it, carries it between components, and then has no way to use it. The nearest workaround is reading toString output, and that is plainly wrong.

I want the two blocks exposed the same way data is. Two getters, getLinks and getMeta, sit next to getData and return the stored objects. I prefer getters to widening the fields' visibility. Package-private or public fields would let any code replace the blocks, and they would not match getData's style. The getters also leave Gson alone, since Gson binds fields and ignores methods. I am not adding setters. Nothing in the task needs them, and the object's contents are meant to come from JSON or a Parcel.

I return the held objects rather than copies. getData already returns its internal array and documents that, so these stay consistent. Copying Links or Meta would also depend on how those classes are built, which probably varies and which this class should not have to know. Their javadoc says the object is the one held here, not a copy, so nobody expects isolation.

Null handling needs to be explicit because it is the main edge case. If the JSON has no links key, or sets it to null, Gson leaves the field null, and getLinks returns null. The same goes for meta. After a parcel round trip a null block is still null, because writeParcelable of null reads back as null. While I am documenting this, I also spell out getData's own cases in its javadoc. A missing or null data key gives null. An empty array, meaning a relationship sent with no members, gives an empty Entity[]. The Parcel constructor already keeps that difference, as its inline comment says. I keep the sentence about the internal array being returned, because that is still true. I also add short comments on the links and meta fields saying when they are null, and I reword the header so it names all three accessors instead of only getData.

Here is an example. Take the input links {"related": "..."}, meta {"count": 2}, data []. Today getData returns an empty array, and the links and meta objects exist inside the instance but no method returns them, so a caller sees nothing of the count. With the getters, getMeta returns the Meta parsed from {"count": 2}, getLinks returns the parsed Links, and getData still returns the same empty array. For a second input that has only "data": [ … one entity … ], today getData gives a one-element array. After the change it gives the same array, and getLinks and getMeta both return null.

Nothing else has to change. The parcel layout stays links, meta, then the array, so a RelationList read by another class with readParcelable still decodes the same bytes. The toString format, the CREATOR and describeContents stay untouched. No caller loses anything, because the change only adds methods and comments. The existing callers go through toString and readParcelable, and both keep doing what they do now.

A test should pin down three things. First, deserialising JSON that has links, meta and an empty data array gives non-null getLinks and getMeta with the expected contents, and a zero-length getData. Second, JSON with only data gives null from getLinks and getMeta. Third, after writing an instance to a Parcel and reading it back through CREATOR, getLinks and getMeta return objects equivalent to the originals, and null blocks stay null. The null-versus-empty distinction for getData should also survive that round trip.

@@ -1,7 +1,7 @@
 /*
  * Models a to-many relationship: optional links and meta blocks plus an array of related Entity
- * objects from the JSON key data, which getData exposes. The Parcel layout is links, meta, then
- * the array, and the Parcel constructor reads in that order.
+ * objects from the JSON key data. getLinks, getMeta and getData expose the three parts. The Parcel
+ * layout is links, meta, then the array, and the Parcel constructor reads in that order.
  */
 package com.allatro.api.v1;
 
@@ -14,9 +14,13 @@
 
 public class RelationList implements Parcelable {
 
+    // Links block of the relationship itself; null when the JSON has no links key or sets it to
+    // null.
     @SerializedName("links")
     private Links links;
 
+    // Meta block of the relationship itself; null when the JSON has no meta key or sets it to
+    // null.
     @SerializedName("meta")
     private Meta meta;
 
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Returns the links block of this relationship, or null if the JSON had none. The object is
+     * the one held here, not a copy.
+     */
+    public Links getLinks() { return links; }
+
+    /**
+     * Returns the meta block of this relationship, or null if the JSON had none. The object is
+     * the one held here, not a copy.
+     */
+    public Meta getMeta() { return meta; }
+
+    /**
+     * Returns the related entities, or null if the JSON had no data key or set it to null. An
+     * empty array means the relationship was sent with no members.
      * Returns the internal array itself, so changes made through it show up in this object.
      */
     public Entity[] getData() { return data; }
